A member's vote count arrives as raw member_vote text. The class hands that text back unchanged and offers no numeric view of it, so anything that wants to show, compare or rank members by votes has to parse the string itself. Missing, blank or odd values then get handled differently from place to place, and sorting on the text puts "10" before "3". I want this class to read and set the vote count as a whole number and to provide a ready ordering that puts the most-voted members first. The JSON and the parcel format must stay exactly as they are.

Today member_vote is a plain String field filled by Jackson from the "member_vote" key. It is written to and read from the parcel as a string, and getMember_vote and setMember_vote pass it through untouched. The field comment says outright that nothing in the class parses it. Every consumer that needs the number therefore has to turn the text into one itself. The name, next to the is_vote flag, suggests it is probably a count of votes a member received, though the server keeps it as text.

The problem is not storage; keeping the raw text is right, because it keeps the wire format and the parcel layout stable. The gap is that the class offers no numeric view. So each caller repeats its own parsing and makes its own choices about null, blank or junk values. The naive alternative of sorting on getMember_vote compares strings, and that orders counts wrongly.

I could change the field to an int and let Jackson coerce it. That would change what gets serialized, would break the parcel order that the constructor and writeToParcel depend on (a long, three strings, then a byte), and could reject payloads whose text does not parse. I rule it out. The stored representation stays a String, and I add a derived accessor on top of it.

The accessor is getMemberVoteCount, returning an int. It returns 0 when the text is null or blank after trimming. Otherwise it trims, calls Integer.parseInt, and clamps the result with Math.max(0, ...). A NumberFormatException also gives 0, which covers non-numeric text and values too large for an int. I choose 0 over throwing because the main uses are display and sorting, where one bad row should not fail the whole list. Negative counts make no sense for votes, so they collapse to 0 as well. Trimming handles the harmless case of padded text. parseInt already accepts a leading plus sign.

Here are some inputs under the new accessor. "12" gives 12. " 7 " gives 7. "abc" gives 0. null gives 0. "-2" gives 0. "3000000000" overflows int and gives 0. Under the present lines none of these exist as numbers; a caller only receives the string.

For writing, I add setMemberVoteCount(int), which stores String.valueOf(Math.max(0, count)) into member_vote. That lets a screen record a locally counted vote without formatting text by hand. The clamp keeps it consistent with the reader, so any count written reads back as the same count. getMember_vote and setMember_vote keep working exactly as before, so existing callers are unaffected.

Jackson needs care here. A public getMemberVoteCount would be auto-detected during serialization as a property named "memberVoteCount", and the new setter would be a candidate during deserialization. Either would change what the class exchanges with the server. Both new methods therefore carry @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. Ignoring the getter and setter pair drops that implied property entirely. The annotated member_vote field keeps its own name, "member_vote", so the JSON shape is unchanged.

Ranking is what callers most probably want, so I add a public static final Comparator named BY_VOTES_DESCENDING, defined next to CREATOR in the same anonymous-class style. It compares getMemberVoteCount of b against a with Integer.compare, which puts the highest counts first. Equal counts fall back to Long.compare on id ascending, which gives a deterministic order across refreshes. I avoid a tie-break on names because first_name and last_name may be null and would need their own handling. java.util.Comparator is the only other new import.

Here is an example of the ordering. Take A with id 5 and member_vote "3", B with id 2 and "10", and C with id 9 and null. Sorted descending as strings, "3" beats "10" because '3' is greater than '1', so A would come before B, and C's null would need special handling. With the comparator the order is B (10), A (3), C (0). If A and C both had "0", A (id 5) would come before C (id 9).

Nothing about the Parcelable part changes. writeToParcel and the parcel constructor keep the same fields in the same order, and the count is derived from member_vote after unparcelling, so no extra bytes are written. describeContents and CREATOR are untouched. The field comment claiming nothing parses member_vote becomes false, so I reword it. The new wording says the text is stored, parcelled and serialized unchanged and that getMemberVoteCount provides the numeric reading. The class header gets one more sentence saying the count can be read or set as a number and used for sorting. Its existing description of the fields and parcel order stays accurate.

Tests should pin down the parse table above: null, empty, whitespace-only, padded digits, a plus sign, a negative value, junk text and an overflowing value. They should also check that setMemberVoteCount(-4) stores "0" and setMemberVoteCount(8) stores "8". For the comparator, they should check that it ranks "10" above "3", treats null and junk as 0, and breaks ties by ascending id. A Jackson round trip should confirm that the serialized output has no "memberVoteCount" key and still carries "member_vote" as text. A parcel round trip should confirm that member_vote and the derived count survive unchanged.

I find no other code that calls into these members, and the existing getters and setters keep their names and behaviour. What callers pass today still works, and the new methods and comparator are purely additive.

@@ -2,13 +2,18 @@
  * Carries one member entry: id, first and last name, a member_vote string and an is_vote flag.
  * Jackson fills it from snake_case keys, and it is passed as a Parcelable. writeToParcel and the
  * parcel constructor use the same fixed field order: a long, three strings, then a flag byte.
+ * member_vote can also be read or set as a whole-number vote count, and members can be sorted
+ * by that count.
  */
 package net.quaralio.android.app.models.player_of_game;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 public class MemberList implements Parcelable
 {
@@ -19,7 +24,9 @@
     @JsonProperty("last_name")
     private String last_name;
     /**
-     * member_vote is kept as raw text, and nothing in this class parses it.
+     * member_vote is kept as raw text exactly as the server sends it, so it is stored, parcelled
+     * and serialized unchanged. getMemberVoteCount reads it as a number for callers that need to
+     * compare or display counts.
      */
     @JsonProperty("member_vote")
     private String member_vote;
@@ -56,6 +63,22 @@
         }
     };
 
+    /**
+     * Orders members with the most votes first. Members whose vote text is missing or not a
+     * number count as zero votes. Equal counts fall back to ascending id so the order is stable
+     * across refreshes.
+     */
+    public static final Comparator<MemberList> BY_VOTES_DESCENDING = new Comparator<MemberList>() {
+        @Override
+        public int compare(MemberList a, MemberList b) {
+            int byVotes = Integer.compare(b.getMemberVoteCount(), a.getMemberVoteCount());
+            if (byVotes != 0) {
+                return byVotes;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     public String getFirst_name()
     {
         return first_name;
@@ -74,6 +97,33 @@
     public String getMember_vote()
     {
         return member_vote;
+    }
+
+    /**
+     * Returns member_vote as a whole number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric or out-of-range value, and any negative value, gives 0, so callers can add or
+     * compare counts without checking the text first.
+     */
+    @JsonIgnore
+    public int getMemberVoteCount()
+    {
+        if (member_vote == null)
+        {
+            return 0;
+        }
+        String trimmed = member_vote.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public boolean isIs_vote()
@@ -106,6 +156,16 @@
         this.member_vote = member_vote;
     }
 
+    /**
+     * Stores a vote count as member_vote text, for example after a vote is counted locally.
+     * Negative counts are stored as 0 so the text always reads back as the same count.
+     */
+    @JsonIgnore
+    public void setMemberVoteCount(int count)
+    {
+        this.member_vote = String.valueOf(Math.max(0, count));
+    }
+
     @Override
     public int describeContents() {
         return 0;
